On-demand playback forgets where the viewer was. If the stream from the supplied URL fails halfway and playback falls back to the authorized one, or if the screen is stopped and later resumed, the video opens again at the play time stored with the video data, or at the beginning when none is stored. It should carry on from the last position reached, even when the reopening itself has to be retried before a picture appears. A video opened through setVideoModel must still start at its own stored play time, and a position must never carry over to another video.

The start position of every session is decided at the end of buildPlayerInfo, and the only input there is playerData.getVideoPlayTime(). If that value is positive it goes to setStartPosition, otherwise the start position stays unset. That is right for the first open of a video, because the stored play time is the best information available. It is wrong for any later reopening of the same video, since by then the viewer has moved on and nothing in that decision knows it.

Two paths reopen a video the viewer was already watching. The first is resume: when stopped is true and playerData is present, it calls setVideoModel(playerData), the same entry point as for a brand new video. The second is handlePlayerError, whose own comment says it may fall back from the PlayerData URL to the auth URL. That method already receives a position argument, so the information arrives at exactly the right moment, but the start position set in buildPlayerInfo does not depend on it.

Take a video with a stored play time of 120000 whose supplied URL fails when the position is 1500000. Today the fallback sets the start position to 120000, so the viewer sees a long stretch again. With the position remembered, resumePosition is 1500000 and that value goes to setStartPosition. For a video with a stored play time of 0 that is stopped at 300000 and then resumed, the present code sets no start position at all, while the new code sets 300000.

I want one small piece of state, an int field holding the last position reached in the current video, with 0 meaning that nothing is known. buildPlayerInfo prefers it when it is positive and otherwise uses the stored play time, keeping the existing rule that only a positive value is passed on. Since both kinds of reopening have to build a player info, one decision there covers them without each path carrying its own start value.

The obvious alternative is to write the position back into playerData as its play time. I reject that because the model belongs to the caller, who may hand the same object in again and expect its own stored value to count. Changing it from inside the player would turn a temporary playback detail into a lasting change of somebody else's data. Seeking after the first frame is another option, but it would briefly show the wrong place and cost a second load, while a start position avoids both.

When to record matters as much as where. In stop the position has to be read before stopPlayer(true) runs, because the controller probably no longer gives a useful value once it has been stopped. In handlePlayerError I record the argument before player.stop(), and I use the argument rather than asking the controller again, since it is the position handed in together with the error.

The recording needs two conditions. It happens only when firstFrameShown is true, because before a picture appears the position says nothing about what the viewer has seen. It also happens only for a positive position, so a player that answers 0 after an error does not wipe out a good value. Together these cover the chain where the supplied URL fails at 1500000 and the authorized one then fails before its first frame: the second error reports perhaps 0, the saved 1500000 survives, and the next attempt still uses it. Stopping while a reopened video is still loading keeps the saved value in the same way.

The weak spot of ignoring 0 is a viewer who drags back to the very beginning and stops at exactly position 0. If an earlier position had been saved for that video, it would win. I accept this, because a genuine 0 cannot be told apart from a controller that has nothing to report, and losing the place after an error is the more common annoyance.

The position must not leak into another video. setVideoModel is the public way to open something, so it clears the saved value and then does what it does today; a null model is still ignored and leaves the saved value alone. resume must not clear it, so the body of setVideoModel moves to a private openVideoModel that both use. openVideoWithAuth keeps the value on a retry of the same model, but it is public and takes a model, so it drops the value when the model is not the current playerData. I compare by identity, since the retry path probably passes the very object held in the field.

Callers need no change. BriefVodPlayerActivity creates the player with new VodPlayerImpl(this), and neither the constructor nor any public signature is touched. What they notice is only that a resumed or switched video continues where it was. Some comments have to follow: the one on retryCount names setVideoModel as the only place that resets it, which becomes openVideoModel, and the ones on resume and openVideoWithAuth need the new behaviour too.

One thing still has to be checked, namely that getCurrentPosition and getVideoPlayTime use the same unit. Both are ints, and the stored play time goes to setStartPosition without conversion, so both are probably milliseconds. If they differed, the conversion would belong in the recording helper, as that is the only place where a live position enters the field.

A test with a fake controller should capture the player info it is given. It should pin down that an error at 1500000 after the first frame leads to a start position of 1500000 on the fallback, that a stop at 300000 followed by resume gives 300000, and that an error before the first frame still gives the stored 120000. It should also show that a direct setVideoModel call with the same model after a stop gives 120000 again, and that a second video never receives the position of the first.

@@ -120,10 +120,16 @@
     private int dragCount;
     private int heartBeatCount;
     /**
-     * Auth retries made before the first frame in the current open; only setVideoModel resets it,
+     * Auth retries made before the first frame in the current open; only openVideoModel resets it,
      * not openVideoWithAuth, so the retry loop in handlePlayerError can reach its limit.
      */
     private int retryCount;
+    /**
+     * Last position reached in the current video, or 0 when none is known. buildPlayerInfo prefers
+     * it to the play time of the PlayerData, so a resume after a stop, a source switch or an auth
+     * retry continues where the viewer was. setVideoModel clears it.
+     */
+    private int resumePosition;
     private boolean firstFrameShown;
     /**
      * True when the PlayerInfo was built from the PlayerData URL rather than the auth URL; decides
@@ -168,10 +174,11 @@
     @Override
     public void resume() {
         // Restarts the controller; if stopPlayer ran earlier, the saved PlayerData is reopened
-        // through setVideoModel, which runs authorization again.
+        // through openVideoModel, which runs authorization again. Unlike setVideoModel it keeps
+        // resumePosition, so the video continues where it was stopped.
         player.start();
         if (stopped && playerData != null) {
-            setVideoModel(playerData);
+            openVideoModel(playerData);
         }
     }
 
@@ -183,7 +190,21 @@
     @Override
     public void stop() {
         Logger.info(TAG, "onStop---");
+        // Read before stopPlayer, while the controller still has the live position.
+        savePlaybackPosition(getCurrentPosition());
         stopPlayer(true);
+    }
+
+    /**
+     * Remembers where the current video should continue when it is opened again. Before the first
+     * frame, or without a positive position, the value saved earlier is kept, so a failed
+     * reopening does not lose the place.
+     */
+    private void savePlaybackPosition(int position) {
+        if (firstFrameShown && position > 0) {
+            resumePosition = position;
+            Logger.info(TAG, "savePlaybackPosition position = " + position);
+        }
     }
 
     /**
@@ -321,6 +342,19 @@
 
     @Override
     public void setVideoModel(IBasicVideoModel model) {
+        // A video opened from outside starts at its own play time, even if it is the same model
+        // that was playing before.
+        if (model != null) {
+            resumePosition = 0;
+        }
+        openVideoModel(model);
+    }
+
+    /**
+     * Opens a model with a fresh session but leaves resumePosition alone; shared by setVideoModel,
+     * which clears that position first, and resume, which wants to continue from it.
+     */
+    private void openVideoModel(IBasicVideoModel model) {
         // Null models are ignored. Loaded or playing media is stopped without the stop broadcast.
         // The per-open state, including the retry count and error flag, is then reset, and a new
         // session id is generated before auth starts.
@@ -351,10 +385,15 @@
     }
 
     /**
-     * Used by the retry path: it does the same reset as setVideoModel but keeps retryCount and
+     * Used by the retry path: it does the same reset as openVideoModel but keeps retryCount and
      * errorReported, and it authorizes through retryAuth with forceInnerStream instead of doAuth.
+     * resumePosition is kept only when the model is the current PlayerData.
      */
     public void openVideoWithAuth(IBasicVideoModel model, boolean forceInnerStream) {
+        if (model != null && model != playerData) {
+            // A position saved for another video must not move the start of this one.
+            resumePosition = 0;
+        }
         if (model != null) {
             if (player.hasMediaPlayer() || player.isPlaying() || player.isPrepared()) {
                 stopPlayer(false);
@@ -433,11 +472,12 @@
 
             playerInfo.setVideoType(ContentType.VOD);
             playerInfo.setSuuid(VideoSession.getInstance().getSuuid());
-            // The resume point is set only when positive; zero or a negative value leaves the
-            // start position unset.
-            int videoPlayTime = playerData.getVideoPlayTime();
-            if (videoPlayTime > 0) {
-                playerInfo.setStartPosition(videoPlayTime);
+            // A position reached earlier in this video wins over the play time stored in the
+            // PlayerData. The start point is set only when positive; zero or a negative value
+            // leaves the start position unset.
+            int startPosition = resumePosition > 0 ? resumePosition : playerData.getVideoPlayTime();
+            if (startPosition > 0) {
+                playerInfo.setStartPosition(startPosition);
             }
         }
         return playerInfo;
@@ -446,10 +486,14 @@
     /**
      * Stops the controller and takes the first matching path: fall back from the PlayerData URL to
      * the auth URL, retry authorization before the first frame, or give up with reports and an
-     * error dialog. errorId is used only in the final error report.
+     * error dialog. errorId is used only in the final error report. position is where playback
+     * failed; it is saved so that the next opening of this video continues there.
      */
     private void handlePlayerError(String errorId, int what, String extra, int position) {
         Logger.error(TAG, "onPlayerError what : " + what + ", extra = " + extra);
+
+        // Saved before firstFrameShown is reset by any of the paths below.
+        savePlaybackPosition(position);
 
         player.stop();
 
